A code with stray whitespace around it, such as a leading space or a trailing newline, is rejected as unknown even when the code inside is a valid one. Such codes should give the same number as the bare code. Codes accepted today must keep their numbers, whitespace-only input must still be rejected, and errors must still quote the code exactly as it was passed.

lookupCode compares the code with plain equals and nothing prepares the text beforehand. One extra space is therefore enough to miss every check and reach the final test, where UiException is thrown with the code appended. BooleanValue and NumberValue switch on the result, and ComparisonCondition keeps it as its opCode, so a padded operator probably makes the whole expression fail over a character that is hard to spot in the message.

The obvious remedy is to trim at the top, before any comparison. I don't want that, because several of the comparison strings are produced at call time by UiHelper and I would be assuming that none of them begins or ends with whitespace. If one did, a code that works today would stop matching. Trimming only after the exact checks have all failed removes that risk: every code that gets a number now gets it on the first pass, and only input on its way to the exception is treated differently.

The second pass has to run the same checks, so the body moves into a private matchCode that calls itself with the trimmed text. Calling lookupCode again would be shorter, but it is protected, so a subclass override could intercept the retry, and the exception would quote the trimmed text instead of what the caller passed. matchCode therefore takes the given text as a second argument, used only in the unknown-code message. lookupCode keeps its signature and passes the code in both positions.

Take the code that returns 19 just before the final test, call it k, and assume it has no outer whitespace. Today k gives 19, while k with a space on each side throws UiException. Afterwards k still gives 19 on the first pass, and the padded form fails that pass, is trimmed to k and gives 19 as well. For " zz ", assuming neither it nor "zz" matches anything, the exception comes as before and its message still ends in " zz " with both spaces.

Whitespace-only input needs care. Trimming " " leaves an empty string, and retrying with that would turn an unknown code into a missing one, so the retry requires something to be left. It also requires the trimmed text to be shorter, which means a second pass can never start a third. String.trim drops everything up to U+0020, so tabs and line breaks are covered, while a non-breaking space still counts as part of the code. The header comment says that any non-empty code passing every check raises UiException, which needs the whitespace rule too. Tests should pin a bare code against its padded forms, a lone space still throwing, and the unknown-code message keeping its padding.

@@ -2,7 +2,8 @@
  * Maps a code string to a fixed int through a chain of equality checks, where the first match
  * returns its number. The comparison strings and exception messages are computed at call time by
  * UiHelper decode calls. Null or empty input raises UiException with the code appended, and so
- * does a non-empty code that passes every check. Whatever is thrown leaves lookupCode as is and
+ * does a non-empty code that passes every check, also once the whitespace around it is ignored.
+ * Whatever is thrown leaves lookupCode as is and
  * undeclared, through sneakyThrow.
  */
 package com.dorlevan.ui;
@@ -14,6 +15,15 @@
      * example, 7 is tested before 6.
      */
     protected int lookupCode(String code) {
+        return matchCode(code, code);
+    }
+
+    /**
+     * Runs the checks on code. If none matches and code has whitespace around it, the checks run
+     * once more without that whitespace, so an exact match always wins. The given text is what
+     * the caller passed, and it is what the message for an unknown code shows.
+     */
+    private int matchCode(String code, String given) {
         try {
             // Null is rejected before any equals call, which would otherwise throw
             // NullPointerException. String concatenation turns a null code into the text null in
@@ -77,12 +87,19 @@
                 return 19;
             }
             // A code that gets here matched none of the earlier checks. When this test holds,
-            // UiException carries the code appended to a decoded message.
+            // a padded code gets one more pass without its padding. Otherwise UiException carries
+            // the code as the caller gave it, appended to a decoded message.
             if (!code.equals("")) {
+                String trimmed = code.trim();
+                // Input of nothing but whitespace has no code inside it, so it is reported as
+                // unknown here and not retried as an empty code.
+                if (trimmed.length() > 0 && trimmed.length() < code.length()) {
+                    return matchCode(trimmed, given);
+                }
                 weight = UiHelper.randomWeight();
                 throw new UiException(UiHelper.decodeXorReverse(weight * 4 % weight != 0
                         ? UiHelper.decodeXorOffsetStep("", 119, 70)
-                        : "", 1, 4) + code);
+                        : "", 1, 4) + given);
             }
             return 20;
         } catch (Throwable thrown) {
